The horizontal card row in the hot feed stops at eight cards. When the list bound to the cell holds more items than that, the extra ones are silently dropped, and the closing "no more" tile follows the eighth card even though there is more to show. Every item in the list should get its own card, in list order, with the tile still last. Exposure reporting must cover the additional cards too, with seat numbers continuing past eight. Rows of eight or fewer must look and report as they do now, including when a cell is reused after a longer row.

The cell builds its cards in one place, a loop in init that runs max_count times, and max_count is 8. Binding and exposure reporting each walk the same fixed range. So the limit is not a rule applied to the data. It is a side effect of how many views happen to exist, and nothing tells anyone when a list goes beyond it.

Take a list of ten items. Today setData visits indexes 0 to 7, fills those cards and finishes; the items at indexes 8 and 9 are never looked at. The user then scrolls to a tile whose text says there is nothing more, which is untrue for that row. The cards are fine as they are; there just need to be enough of them.

Raising max_count would be the shortest way, but it only moves the cliff and makes every cell pay for views that most rows probably never use. Building all cards afresh on each bind would remove the limit, yet it would throw away views whenever a cell is reused. I prefer to keep the eight cards from init and let setData add only what is missing. The constant stays public with its value of 8, and its comment has to say that it is now a starting count and not a ceiling.

To add a card later, the construction in the init loop has to be callable from two places, so it moves into a helper used by both. The important state in that loop is the running x position, a local called left. It feeds mleft, which the exposure code compares with the scroll offset. A ninth card has to continue from where the eighth ended, so that position becomes a field, next to a count of the cards built so far.

The spacing rule carries over unchanged: 22 units of margin before the first card and 8 before each later one, with a width of 600. In design units, leaving aside rounding on the device, the card at index i starts at 22 + 608*i. The eighth card therefore spans 4278 to 4878, and a ninth spans 4886 to 5486. The tag stays 35600 plus the index, so the ninth card carries 35608. As a tap is resolved by turning the tag back into a list index, clicks on the new cards should need nothing further.

Insertion order needs care. Inside init the cards go in before the tile, so a plain append works there. Once the tile is in place, an append would put the ninth card after it. Inserting at the card's own index handles both moments: during init the index equals the current number of children, and afterwards index 8 is where the tile sits, so the tile is pushed one place to the right. Its comment about coming after all cards stays true.

Reuse is the case most easily missed. Suppose a cell shows ten items and is then bound to three. If the binding loop still stopped at eight, the cards at indexes 8 and 9 would stay visible with the previous row's content. Walking every card that exists hides indexes 3 to 9 instead. I do not remove surplus cards; they stay hidden, ready for the next long row. The cost is that a cell keeps as many card views as its longest list so far has needed, which seems acceptable for a feed row, although very long lists would make it worth checking how large the server lets them get.

Exposure reporting has to follow the same count. TYHotTap also asks the cell for getShowRepString, so the string matters beyond the scroll listener. If that scan kept its bound of eight while the row grew, a user resting on the ninth or tenth card would produce no match there, and contId, contType and rseat would keep their empty initial values. With the scan covering all built cards, the ninth can be reported with rseat 9. That is the one change in exposure data, and it only arises for rows longer than eight.

For a list of three, the outcome is the same as before: the list is shorter than the eight cards already built, none are added, three are shown and five hidden. Since init is public, I also reset the count and the position at the start of its card loop, so that running it again against a fresh container starts from index 0 and not from a stale one.

A test should bind ten items and check for ten visible cards in list order with the tile as the last child, and for mleft on the ninth following the eighth by one card width plus the small margin. It should then bind three items to the same cell and expect exactly three visible cards, and bind ten again and expect no duplicates. One more check should scroll a laid-out ten-item row to its end and expect a seat above eight in the exposure string.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed cell holding a horizontal scroller of up to eight image cards, followed by a fixed
- * "no more" tile. The cards are built once in init and found again by tag 35600+i. setData fills
+ * Shows a feed cell holding a horizontal scroller with one image card per list item, followed by a
+ * fixed "no more" tile. init builds eight cards and setData adds more when the list is longer.
+ * Every card is found again by its tag, 35600 plus the list index. setData fills
  * the first list.size() cards and hides the rest. A card tap arrives through onPlayBtnClick, which
  * turns the tag back into a list index, records a click event and navigates. Each time scrolling
  * settles to IDLE, getShowRepString picks the card that best fills the viewport and uploadData
@@ -37,9 +38,20 @@
     public ScrollListenerHorizontalScrollView mScroll = null;
     public LinearLayout scrollRoot = null;
     /**
-     * Number of card views built in init. List items beyond the eighth are never shown.
+     * Number of card views built in init. setData builds further cards for a longer list.
      */
     public final int max_count = 8;
+    /**
+     * Number of card views now in scrollRoot. It never shrinks on binding: a reused cell hides the
+     * cards it does not need.
+     */
+    private int cardCount = 0;
+    /**
+     * Running x position in scrollRoot, the right edge of the last card built. It gives each
+     * card's mleft so that getShowRepString can compare card edges with getScrollX without a
+     * layout pass.
+     */
+    private int cardsRight = 0;
     /**
      * Last model bound by setData. Both click and exposure reporting read its list, so it must
      * stay in the same order as the card tags.
@@ -85,28 +97,11 @@
         mScroll.addView(scrollRoot);
 
 
-        // Running x position in scrollRoot. It gives each card's mleft so that getShowRepString
-        // can compare card edges with getScrollX without a layout pass.
-        int left = 0;
+        cardCount = 0;
+        cardsRight = 0;
         for(int i = 0; i < max_count; i++)
         {
-            TYImageCard card = new TYImageCard(context, new RSRect(22+608*i, 0, 600, 338), false);
-            LinearLayout.LayoutParams lp = RSEngine.getLinearSize(600, 338);
-            // The first card gets 22 units of margin and the others 8. So card 0 has mleft =
-            // S(22), and card 1 has mleft = S(22) + lp.width + S(8).
-            lp.leftMargin = i==0?RSScreenUtils.SCREEN_VALUE(22):RSScreenUtils.SCREEN_VALUE(8);
-            //添加间距
-            card.mleft=left+lp.leftMargin;
-            left=card.mleft+lp.width;
-            card.setLayoutParams(lp);
-            card.setClickable(true);
-            // Tag is 35600 plus the index. onPlayBtnClick and getShowRepString subtract or add
-            // this base to move between view and list index.
-            card.setTag(35600+i);
-            scrollRoot.addView(card);
-
-
-
+            addCard(context);
         }
 
         // Fixed 138-unit tile after all cards. It has its own tag so card lookups never match it.
@@ -120,6 +115,30 @@
         mScroll.setOnScrollStateChangedListener(this);
     }
 
+    /**
+     * Builds the card for the next list index and places it after the last card.
+     */
+    private void addCard(Context context)
+    {
+        int i = cardCount;
+        TYImageCard card = new TYImageCard(context, new RSRect(22+608*i, 0, 600, 338), false);
+        LinearLayout.LayoutParams lp = RSEngine.getLinearSize(600, 338);
+        // The first card gets 22 units of margin and the others 8. So card 0 has mleft =
+        // S(22), and card 1 has mleft = S(22) + lp.width + S(8).
+        lp.leftMargin = i==0?RSScreenUtils.SCREEN_VALUE(22):RSScreenUtils.SCREEN_VALUE(8);
+        //添加间距
+        card.mleft=cardsRight+lp.leftMargin;
+        cardsRight=card.mleft+lp.width;
+        card.setLayoutParams(lp);
+        card.setClickable(true);
+        // Tag is 35600 plus the index. onPlayBtnClick and getShowRepString subtract or add
+        // this base to move between view and list index.
+        card.setTag(35600+i);
+        // Inserted at its own index, so a card added after init still comes before the tile.
+        scrollRoot.addView(card, i);
+        cardCount++;
+    }
+
 
     /**
      * Data that is not a TYHotScrollModel is ignored, and the previous mModel and card contents
@@ -131,7 +150,12 @@
         {
             TYHotScrollModel model = (TYHotScrollModel)data;
             mModel = model;
-            for(int i = 0; i < max_count; i++)
+            while(cardCount < model.list.size())
+            {
+                addCard(getContext());
+            }
+            // Covers every card built so far, so cards left from a longer list are hidden too.
+            for(int i = 0; i < cardCount; i++)
             {
                 TYImageCard card = (TYImageCard)scrollRoot.findViewWithTag(35600+i);
                 if(card != null)
@@ -222,7 +246,7 @@
             String contId = "";
             String contType = "";
             String rseat = "";
-            for(int i = 0; i < max_count; i++)
+            for(int i = 0; i < cardCount; i++)
             {
                 TYImageCard card = (TYImageCard)scrollRoot.findViewWithTag(35600+i);
                 if(card != null && card.getVisibility() == View.VISIBLE)
